When the startup update check never answers, `startApp` hands back the activity as if all were well. The failure then shows up later as an unrelated assertion or a null dialog. The waiting helper also gives no sign of whether its condition held or it simply ran out of time. Launch problems should be reported at the point where they happen, with a clear message.

Today `waitFor` runs the main looper for at most 100 rounds of 50 ms, checking the condition before each round, and then returns nothing. Its comment says so openly: on timeout it returns silently and the caller's assertion reports the failure. For `startApp` there is no such assertion. It waits for a toast or a dialog from the startup update check and then returns `mController.get()` whatever happened. A broken server, a wrong proxy port or a service that never answers all look like a successful launch. The later symptom can be a missing PushAPI interface or a null `ShadowAlertDialog.getLatestAlertDialog()`, and that points away from the real cause.

The smallest useful option is to let `waitFor` report its outcome. After the loop it evaluates the condition once more and returns that boolean. This final check also covers the case where the last idle round is what made it true. Callers that only need the waiting keep calling it as a statement. The other test class uses it that way everywhere, so those calls still compile and behave as before. I prefer this to making `waitFor` throw on timeout. A throwing helper would force one generic message on every caller. Some callers may reasonably want to wait and then inspect state themselves, for example the login list or the notification manager.

`startApp` then uses the result. If neither `ShadowToast.getLatestToast()` nor `ShadowDialog.getLatestDialog()` is set once waiting ends, it throws an AssertionError that says the startup update check showed neither a toast nor a dialog. When the check does answer, the method returns the same activity as now, so a working launch sees no difference. The comment on `waitFor` changes, since it is no longer silent about a timeout. The Chinese summary line gains a note on the return value.

A test should pin the new contract down. A condition that never holds, `()->false`, currently spins through all 100 rounds, about 5 seconds, and yields nothing. Under the new lines it yields false after the same wait. A condition that already holds, `()->true`, skips the loop entirely because the loop condition is checked first. It returns true at once without idling the looper. The class already runs under the Robolectric runner, so the main looper exists for both cases. I write the checks with plain `throw new AssertionError`, as the new `startApp` check does, so no new imports are needed.

One edge case is worth noting. The condition is evaluated once more after the loop. For the suppliers used here that is harmless, because they only read shadow state or a list size and have no side effects. The timeout itself, 100 rounds of 50 ms, stays as it is.

@@ -62,21 +62,24 @@
 		// Messenger binder is registered for XNService's component.
 		shadowOf(tmpApp).setComponentNameAndServiceForBindService(tmpIntent.getComponent(),Robolectric.buildService(XNService.class,tmpIntent).create().get().onBind(tmpIntent));
 		mController=Robolectric.buildActivity(XNMainActivity.class).setup();
-		// The startup update check ends in either a toast or a dialog.
-		waitFor(()->ShadowToast.getLatestToast()!=null||ShadowDialog.getLatestDialog()!=null);
+		// The startup update check ends in either a toast or a dialog; if neither shows up in time
+		// the launch fails here rather than at a later, less telling step.
+		if(!waitFor(()->ShadowToast.getLatestToast()!=null||ShadowDialog.getLatestDialog()!=null))
+			throw new AssertionError("the startup update check showed neither a toast nor a dialog");
 		return mController.get();
 	}
 	
-	//运行主线程的消息循环,直到条件成立或超时
-	public static void waitFor(BooleanSupplier aDone) throws Exception
+	//运行主线程的消息循环,直到条件成立或超时;返回条件是否成立
+	public static boolean waitFor(BooleanSupplier aDone) throws Exception
 	{
-		// At most 100 rounds of 50 ms, about 5 seconds; on timeout it returns silently and the
-		// caller's assertion reports the failure.
+		// At most 100 rounds of 50 ms, about 5 seconds; the result tells whether the condition
+		// held, so a caller can fail with its own message on timeout or ignore it.
 		for(int i=0;i<100&&!aDone.getAsBoolean();i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return aDone.getAsBoolean();
 	}
 	
 	//Cordova的appView,id为100
@@ -98,4 +101,15 @@
 			System.out.println("dialog: "+shadowOf(tmpDialog).getTitle()+" / "+shadowOf(tmpDialog).getMessage());
 		System.out.println("toast: "+ShadowToast.getTextOfLatestToast());
 	}
+	
+	@Test
+	public void waitForTellsTimeout() throws Exception
+	{
+		// A condition that never holds runs out the rounds and gives false; one that already
+		// holds gives true without idling the looper.
+		if(waitFor(()->false))
+			throw new AssertionError("waitFor reported a condition that never held");
+		if(!waitFor(()->true))
+			throw new AssertionError("waitFor missed a condition that already held");
+	}
 }
